The camera tests cover only half of each path. A photo taken with the camera is checked only after the app was sent away, never when used at once, and never for a photo with no wine in it. A scanned store code is checked on screen but not on the server, and nothing covers a code the scanner sees twice in a row. A push is checked only while the app is open, not while it is away. The camera suite should cover these cases so that regressions in Scan & Buy are caught.

The suite drives the Scan & Buy camera through a stub device and a stub API server. For photos there are two entry points. `searchThePhotoOf` feeds a gallery pick. `aPhotoTakenIsSearchedWhenUsedAfterTheAppWasAway` calls `pictureCallback.onPictureTaken` on the `CameraActivity` with the bytes of a picture from the shop's site. For QR codes, two tests log in, switch to the scanner with `id:llSwitchIconQrCodeBg` and show it a code. One test covers pushes, delivered through `InsiderFirebaseMessagingService.onMessageReceived`.

The gallery path has two tests, a bottle that is found and a blog cover that is refused. The camera path has only one test, and it mixes two concerns: the search itself, and surviving `device.home()` plus `device.resume()` while the preview is up. If the plain "take, then Use" flow breaks, that test fails for a reason it does not name. Nothing shows that a taken photo of no wine gets the same "No wine was recognised in this photo." answer as a picked one. The two sources reach the search through different activities, `CameraPreViewActivity` on one side and the gallery pick on the other, so one path working says little about the other.

I pull the camera steps into a helper, `takeAPhotoOf(picture)`. It opens the camera, calls the callback with `photoOf(picture)`, runs the device for 500 and asserts that the preview activity is up. These are the exact steps of the current test. The "away" test then reads as the helper followed by home, resume, tap `id:tvUse` and expect the Napa Cabernet, with no check lost. On top of the helper come two cases. `aPhotoTakenIsSearchedWhenUsedAtOnce` taps Use right away, expects "Harbour Ridge Napa Cabernet Sauvignon" and, like the gallery test, asserts that "Chateau Belle Rive" is not on screen. `aPhotoTakenOfNoWineIsToldSo` mirrors the gallery refusal with "blog401.png": it expects the no-wine message and asserts that "Results" is absent.

With P1009.png, the current test and the new "at once" test both end on the Napa Cabernet result. The only difference is whether the activity was stopped in between. With blog401.png, today nothing is exercised on the camera path. After the change, the same sentence must appear within 10000 and no results heading.

The QR cases repeat the same two opening lines, log in plus the switch tap. A third case would make it three, so I add `logInAndOpenTheQrScanner` and use it in all of them. The push test keeps using `logInAndOpenTheCamera`, because it does not need the scanner.

The enrolment test checks only the screen: "Check it now", then the coupon "$50 off any Bordeaux". The point of scanning a store code is that the member is enrolled on the server, and the refusal test already reads that through `server.member("alice@example.com").toString()`. So after the dialog appears I also assert that the member's record contains "S002". This strengthens the test and loosens nothing. It probably relies on the server starting fresh for each test instance, because `server` is a field taken from `Device.server()`. The refusal test already makes the same assumption when it asserts the absence of its code.

A real scanner reports the same code from consecutive frames, so a store code is easily decoded twice before the dialog appears. `aStoreCodeScannedTwiceEnrolsOnce` shows "S002" twice in a row, waits for "Check it now" and then compares `indexOf("S002")` with `lastIndexOf("S002")` on the member's string. The two are equal exactly when the code occurs at most once, and a separate `contains` check makes sure it occurs at all. I deliberately do not tap through the dialog between the two scans. That would leave the scanner, and the case I care about is the back-to-back decode. If the app enrols twice, the record probably lists the code twice, the indices differ and the test fails.

The refusal test asserts that the server record lacks "NOT-A-STORE-42". It does not assert that the app avoided offering the coupon prompt. I add `assertFalse(device.screenText().contains("Check it now"))` after the refusal message. That way a build that shows both the refusal and the enrolment prompt is caught.

For pushes, the one test proves that an open app shows a banner and posts no system notification. The assertion that the notification list is empty makes sense only if the service does post one when the app is not in front. That is probably the point of the check, yet no case pins the away branch down. The new `pushWhileTheAppIsAwayIsANotification` logs in, sends the app home and delivers the same "Rose week" push. After a short run it asserts that exactly one notification was posted, with title "Rose week" and text "Double stamps on rose wines". It reads these from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the extras, wrapped in `String.valueOf` so a missing value fails as "null" rather than throwing.

Two tests now build the same remote message, so I move the builder into `receivePush(title, content)`. It keeps the section "E_STAMP", the empty target and the sender exactly as they are, and only title and content become parameters. A second helper, `notifications()`, returns the notification manager's shadow list. The open-app test keeps its `isEmpty()` assertion through it, and the new test counts and reads through it. This needs imports for `android.app.Notification` and `java.util.List`. `NotificationManager` stays in use inside the helper.

I considered asserting a banner in the away case instead, or tapping the notification to open its page. The stub device exposes no way to open a posted notification, and the screen while the app is home does not belong to the app. The notification content is the observable contract, and that is what I assert.

Edge cases to keep in mind. `takeAPhotoOf` keeps the `assertTrue` on the preview activity, so a failure to reach the preview is reported there and not as a missing result later. The doubled scan uses the same 5000 wait as the existing QR steps. In the away push case the list must contain exactly one notification, not merely be non-empty, so a service that posts twice is also caught.

The class comment lists what the suite covers. It names the gallery search, the QR codes and the banner, but not camera photos or the notification for an away app, so I extend it. No other file relies on these test methods, and all existing test names stay as they are.

In total the suite gains two camera-photo cases, one duplicate-scan case and one background-push case. Two existing QR tests get an extra assertion each. Four small helpers remove the repetition that the new cases would otherwise triple.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -25,12 +26,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import stubs.apiserver.ApiServer;
 import stubs.device.Device;
 import stubs.device.Gallery;
 
-/** The Scan & Buy camera: a gallery photo searched, QR codes scanned (a web address, a store's promotion code), a push shown as its banner. */
+/** The Scan & Buy camera: a gallery photo or a photo taken searched, QR codes scanned (a web address, a store's promotion code, once even when seen twice), a push shown as its banner while the app is open and as a notification while it is away. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.PHONE, shadows = Gallery.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +85,27 @@
         assertFalse(device.screenText().contains("Chateau Belle Rive"));
     }
 
-    @Test
-    public void aPhotoTakenIsSearchedWhenUsedAfterTheAppWasAway() throws Exception {
+    /** Opens the camera from Scan & Buy and has it take a photo of the shop's picture with that name; the preview of the photo comes up. */
+    private void takeAPhotoOf(String picture) throws Exception {
         openTheCamera();
-        // the camera takes a photo of a bottle (its picture on the shop's site)
-        ((CameraActivity) device.activity()).pictureCallback.onPictureTaken(photoOf("P1009.png"), null);
+        ((CameraActivity) device.activity()).pictureCallback.onPictureTaken(photoOf(picture), null);
         device.run(500);
         assertTrue(device.activity() instanceof CameraPreViewActivity);
+    }
+
+    @Test
+    public void aPhotoTakenIsSearchedWhenUsedAtOnce() throws Exception {
+        takeAPhotoOf("P1009.png"); // a bottle (its picture on the shop's site)
+        device.tap("id:tvUse");
+        // the wine in the photo, alone
+        device.expect("Harbour Ridge Napa Cabernet Sauvignon", 10000);
+        assertFalse(device.screenText().contains("Chateau Belle Rive"));
+    }
+
+    @Test
+    public void aPhotoTakenIsSearchedWhenUsedAfterTheAppWasAway() throws Exception {
+        // the camera takes a photo of a bottle (its picture on the shop's site)
+        takeAPhotoOf("P1009.png");
         device.home();
         device.resume();
         device.tap("id:tvUse");
@@ -99,6 +115,14 @@
     @Test
     public void aPhotoOfNoWineIsToldSo() throws Exception {
         searchThePhotoOf("blog401.png"); // a blog post's cover
+        device.expect("No wine was recognised in this photo.", 10000);
+        assertFalse(device.screenText().contains("Results"));
+    }
+
+    @Test
+    public void aPhotoTakenOfNoWineIsToldSo() throws Exception {
+        takeAPhotoOf("blog401.png"); // a blog post's cover
+        device.tap("id:tvUse");
         device.expect("No wine was recognised in this photo.", 10000);
         assertFalse(device.screenText().contains("Results"));
     }
@@ -113,38 +137,77 @@
         openTheCamera();
     }
 
-    @Test
-    public void qrCodesOpenTheirPageOrEnrolInTheStoresPromotion() throws Exception {
+    private void logInAndOpenTheQrScanner() throws Exception {
         logInAndOpenTheCamera();
         device.tap("id:llSwitchIconQrCodeBg");
+    }
+
+    @Test
+    public void qrCodesOpenTheirPageOrEnrolInTheStoresPromotion() throws Exception {
+        logInAndOpenTheQrScanner();
         // a web address opens over the scanner
         device.showToCamera("https://www.wine.example/promo/autumn?lang=");
         assertEquals("https://www.wine.example/promo/autumn?lang=EN", shadowOf(((CameraActivity) device.activity()).wvTransparent).getLastLoadedUrl());
         // a store's code: the member is enrolled in its promotion, and the coupons are one tap away
         device.showToCamera("S002");
         device.expect("Check it now", 5000);
+        assertTrue(server.member("alice@example.com").toString().contains("S002"));
         device.tap("Check it now");
         device.expect("$50 off any Bordeaux", 5000);
     }
 
     @Test
+    public void aStoreCodeScannedTwiceEnrolsOnce() throws Exception {
+        logInAndOpenTheQrScanner();
+        // the scanner sees the same code in two frames in a row
+        device.showToCamera("S002");
+        device.showToCamera("S002");
+        device.expect("Check it now", 5000);
+        String member = server.member("alice@example.com").toString();
+        assertTrue(member.contains("S002"));
+        assertEquals(member.indexOf("S002"), member.lastIndexOf("S002"));
+    }
+
+    @Test
     public void aCodeOfNoStoreIsRefused() throws Exception {
-        logInAndOpenTheCamera();
-        device.tap("id:llSwitchIconQrCodeBg");
+        logInAndOpenTheQrScanner();
         device.showToCamera("NOT-A-STORE-42");
         device.expect("This code is not a promotion code of our stores.", 5000);
+        assertFalse(device.screenText().contains("Check it now"));
         assertFalse(server.member("alice@example.com").toString().contains("NOT-A-STORE-42"));
+    }
+
+    /** Delivers a push for the e-stamp page with that title and content, as the messaging service receives it. */
+    private void receivePush(String title, String content) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("wine@fcm.googleapis.com")
+                .addData("section", "E_STAMP").addData("target", "").addData("title", title).addData("content", content);
+        Robolectric.setupService(InsiderFirebaseMessagingService.class).onMessageReceived(message.build());
+    }
+
+    /** The notifications the app has posted. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void pushWhileTheAppIsOpenIsABannerThatOpensItsPage() throws Exception {
         logInAndOpenTheCamera();
-        RemoteMessage.Builder message = new RemoteMessage.Builder("wine@fcm.googleapis.com")
-                .addData("section", "E_STAMP").addData("target", "").addData("title", "Rose week").addData("content", "Double stamps on rose wines");
-        Robolectric.setupService(InsiderFirebaseMessagingService.class).onMessageReceived(message.build());
+        receivePush("Rose week", "Double stamps on rose wines");
         device.expect("Double stamps on rose wines", 3000);
-        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         device.tap("Rose week");
         device.expect("Domaine du Lac Chablis", 10000);
     }
+
+    @Test
+    public void pushWhileTheAppIsAwayIsANotification() throws Exception {
+        logInAndOpenTheCamera();
+        device.home();
+        receivePush("Rose week", "Double stamps on rose wines");
+        device.run(500);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Rose week", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Double stamps on rose wines", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
